The summary shown before saving the IPTV port configuration is hard to check. It prints one line per stored entry, in whatever order the entries arrive, so an AP with two entries appears twice, a port can be repeated, and ports are listed unsorted. The AP being configured can sit anywhere among the others.

Please show one line per AP, with the AP being configured first and the others in their existing order. Each port should appear once, in numeric order, so LAN2 comes before LAN10. Which ports are reported, and when the summary is empty, should stay as they are.

The summary comes from getApChangedPort, which walks mValidApStbPorts and appends one line for each ApStbModel that still has ports to list. The line carries the device type, the formatted MAC and the port names. The unit of output is therefore the stored entry, while the person reading the dialog thinks in APs. Nothing in the loop remembers that an AP has already been printed, and nothing touches the order of the ports.

The filtering itself is sound and I want to keep it. For the entry whose MAC equals mApMac, a port is dropped when mApPortListAdapter.getApStbPortList() still contains it. For every other AP all ports go in, because the code simply takes the model's own list. So the set of reported facts is right, and only their arrangement is poor.

Take an example with mApMac equal to A and the adapter still holding LAN2. Suppose mValidApStbPorts contains B with LAN3 and LAN1, then A with LAN2 and LAN1, then B again with LAN1 and LAN2. Today that gives three lines: B with LAN3, LAN1, then A with LAN1, then B with LAN1, LAN2. The reader has to merge the two B lines mentally, notice that LAN1 is the same port twice, and find the AP being edited in the middle.

With the new behaviour the same data gives two lines: A with LAN1, then B with LAN1, LAN2, LAN3. A leads because it is the AP the user has just been editing, and the ports of B are the union of its two entries in number order. No port that was reported before goes missing, and no new one turns up.

I split the work into collecting and printing. A private helper builds a map from MAC to a set of ports, and getApChangedPort only turns each group into a line. I considered sorting mValidApStbPorts in place, but that list is a protected field filled by subclasses, and reordering it, or the port lists inside the models, as a side effect of building a dialog text would be a nasty surprise. Working on fresh collections leaves the loaded data alone.

The map is a LinkedHashMap because order matters here. I put mApMac in before the loop, which is all it takes to make that AP come first, and the others follow in the order in which they first occur. It also accepts a null key, which matters because the present code explicitly allows an entry without a MAC: it skips the type lookup and still prints the line. Such entries now share one group, and their MAC goes to MacFormatter.formatMacAddress exactly as it does today.

Registering the current AP up front means its set can be empty, for instance when the adapter still holds all its ports or when mValidApStbPorts is empty. The existing isEmpty check already skips a group with nothing to list, so no stray line appears. The overall result stays empty in the same cases as before, since a line is printed exactly when at least one port survives the filter. That is important because, according to the method's comment, showChangeDialog uses an empty result to pick the plain dialog.

That early registration has one trap. If the device type were looked up for every group before the emptiness check, an empty mValidApStbPorts would suddenly require mApList to be set, which it does not today. So I do the lookup only inside the branch that prints a line. The requirement becomes slightly weaker than now: mApList is needed only when an AP with a MAC really has ports to report. I carry that into the comment next to the lookup, which keeps its rule that the last matching device decides the type.

For the ports, a plain alphabetical sort is not good enough. With LAN10 and LAN2, String comparison puts LAN10 first, because the character 1 precedes 2. Today an entry holding LAN10 then LAN2 prints in that stored order, and an alphabetical sort would leave it just so. The new comparison looks at the text before the trailing digits first, finds LAN on both sides, then takes the shorter name, so the line reads LAN2, LAN10.

Comparing lengths rather than parsing the digits is deliberate. Once the text before the number is equal, a longer name means a longer number, and names of equal length sort correctly as strings. There is no number format to fail on and no overflow. A name with no trailing number, such as plain LAN, has the shortest length and comes before the numbered ones. Zero-padded names like LAN01 would sort after LAN9, which I accept, since port names are probably not padded.

The comparator returns zero only for identical strings, because its last step is compareTo on the whole names. That lets me use a TreeSet with it, which sorts and removes duplicates in one step without ever swallowing two different ports. A null port name would now fail in the comparison, whereas for another AP it is probably printed as text today. I do not expect null names in these lists, so I add no special case, but where they are loaded should be checked for that.

MACs are still matched with exact equality, as in the current filter and type lookup. Two entries whose MACs differ only in letter case would stay on separate lines. Folding case only for the grouping would make it disagree with the other comparisons, so I leave that question alone.

The signature of getApChangedPort does not change, and neither does the line format: a break, the type, the MAC in parentheses, two spaces, then the ports. I copy each set into an ArrayList before handing it to getListString, so that helper still receives a list. StbConfigurationActivity extends this class and calls showChangeDialog with a lambda; it keeps compiling, and the only difference it should see is the wording order inside the dialog.

A test should pin down the merged example above with its exact line order, the LAN2 and LAN10 ordering, and an entry without a MAC. It should also cover the empty cases: no entries at all with mApList unset, and a current AP whose ports are all still held by the adapter, both giving an empty result. One last check is worthwhile: after the call, mValidApStbPorts and the port lists in its models hold the same items in the same order as before.

@@ -29,7 +29,12 @@
 import com.huawei.netopen.module.ont.entry.ApPortInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseStbConfigurationActivity extends UIActivity {
 
@@ -122,49 +127,69 @@
     }
 
     /**
-     * Each entry becomes one "<br>type(MAC)  ports" line when it has ports left to list. An empty
-     * result means there is nothing to report, and showChangeDialog uses that to pick the plain
-     * dialog.
+     * Each AP becomes one "<br>type(MAC)  ports" line when it has ports left to list, the current
+     * AP first and the others in the order of mValidApStbPorts. An empty result means there is
+     * nothing to report, and showChangeDialog uses that to pick the plain dialog.
      */
     protected StringBuilder getApChangedPort() {
         StringBuilder stringBuilder = new StringBuilder();
-        for (ApStbModel apStbPort : mValidApStbPorts) {
-            String apType = null;
-            if (apStbPort.getApMac() != null) {
-                // If several devices share the MAC, the last match sets apType; mApList must be
-                // set whenever any entry has a MAC.
-                for (LanDevice lanDevice : mApList) {
-                    if (apStbPort.getApMac().equals(lanDevice.getMac())) {
-                        apType = lanDevice.getApDeviceType();
-                    }
-                }
-            }
-
-            List<String> stbPortList = new ArrayList<>();
-            // For the current AP, ports that the adapter's getApStbPortList still holds are
-            // dropped; for other APs every port is kept.
-            if (mApMac.equals(apStbPort.getApMac())) {
-                for (String port : apStbPort.getStbPortList()) {
-                    if (!mApPortListAdapter.getApStbPortList().contains(port)) {
-                        stbPortList.add(port);
-                    }
-                }
-            } else {
-                // Uses the model's own list rather than a copy; it is only read afterwards.
-                stbPortList = apStbPort.getStbPortList();
-            }
+        for (Map.Entry<String, Set<String>> apPorts : collectListedPorts().entrySet()) {
+            String apMac = apPorts.getKey();
+            List<String> stbPortList = new ArrayList<>(apPorts.getValue());
             if (!stbPortList.isEmpty()) {
+                String apType = getApType(apMac);
                 stringBuilder.append(HTML_NEW_LINE);
                 // A missing device type leaves the line starting directly with the parenthesised
                 // MAC.
                 stringBuilder.append(apType == null ? "" : apType);
                 stringBuilder.append('(');
-                stringBuilder.append(MacFormatter.formatMacAddress(apStbPort.getApMac()));
+                stringBuilder.append(MacFormatter.formatMacAddress(apMac));
                 stringBuilder.append(")  ");
                 stringBuilder.append(getListString(stbPortList));
             }
         }
         return stringBuilder;
+    }
+
+    /**
+     * Groups the ports to report by AP MAC, each port once and in port number order. The current AP
+     * is always the first key, so its set may be empty.
+     */
+    private Map<String, Set<String>> collectListedPorts() {
+        // Keeps the insertion order and accepts the null MAC of an entry without one.
+        Map<String, Set<String>> portsByMac = new LinkedHashMap<>();
+        portsByMac.put(mApMac, new TreeSet<>(new PortNameComparator()));
+        for (ApStbModel apStbPort : mValidApStbPorts) {
+            String apMac = apStbPort.getApMac();
+            boolean isCurrentAp = mApMac.equals(apMac);
+            Set<String> ports = portsByMac.get(apMac);
+            if (ports == null) {
+                ports = new TreeSet<>(new PortNameComparator());
+                portsByMac.put(apMac, ports);
+            }
+            // For the current AP, ports that the adapter's getApStbPortList still holds are
+            // dropped; for other APs every port is kept.
+            for (String port : apStbPort.getStbPortList()) {
+                if (!isCurrentAp || !mApPortListAdapter.getApStbPortList().contains(port)) {
+                    ports.add(port);
+                }
+            }
+        }
+        return portsByMac;
+    }
+
+    private String getApType(String apMac) {
+        String apType = null;
+        if (apMac != null) {
+            // If several devices share the MAC, the last match sets apType; mApList must be set
+            // whenever an AP with a MAC has ports to list.
+            for (LanDevice lanDevice : mApList) {
+                if (apMac.equals(lanDevice.getMac())) {
+                    apType = lanDevice.getApDeviceType();
+                }
+            }
+        }
+        return apType;
     }
 
     protected void initView() {
@@ -225,6 +250,33 @@
         }
     }
 
+    /**
+     * Orders port names by the text before the trailing number and then by that number, so LAN2
+     * comes before LAN10. Only identical names compare as equal.
+     */
+    private static final class PortNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            String leftText = left.substring(0, getTextLength(left));
+            String rightText = right.substring(0, getTextLength(right));
+            int result = leftText.compareTo(rightText);
+            if (result == 0) {
+                // With equal text in front, the longer name has the longer number.
+                result = Integer.compare(left.length(), right.length());
+            }
+            return result == 0 ? left.compareTo(right) : result;
+        }
+
+        private int getTextLength(String portName) {
+            int length = portName.length();
+            while (length > 0 && Character.isDigit(portName.charAt(length - 1))) {
+                length--;
+            }
+            return length;
+        }
+    }
+
     interface ResultCallback {
 
         void doResult();
